The file-storage test spells out the same file-storing call twice, each time building its own input stream around a byte array with the same empty argument, and it handles the expected failure with an inline try/catch whose shape will be copied by every new refusal case. As more cases about stored files and rejected stores are added, this boilerplate will hide what each case is checking. The test should read as a short list of steps and checks, with the same assertions and the same failure message as today, so that new cases stay short and easy to review.

The class opens one database for all tests and already has a small `create` helper. That helper hides the pairing of `getNextObjectID` and `createObject` behind a single call. The file test gets no such help. It calls `db.createFile(key, version, label, "", new ByteArrayInputStream(...))` once for the archive and once for the key -5 entry. Both calls repeat the empty fourth argument and wrap a byte array in a stream. Between the two calls it reads the contents back with `db.getFileContents(...).readAllBytes()`.

The expected failure is written in the old JUnit 4 style. The store call sits inside a try, `fail` comes right after it, and an empty `catch (SQLException expected)` follows. The pattern works, but it is bulky. A second or third refusal case would copy the whole block, and it is easy to misplace the `fail` or widen the caught type while doing so.

The cause is simply that the file API lacks the thin test helpers the entry API already has. I want three small pieces next to `create`, in the same style. The first is a `store(key, version, label, byte... contents)` that supplies the empty argument and the stream. The second is a `storedBytes(key, version)` that reads the contents back. The third is an `assertRefused(message, step)` that runs a step and accepts only an `SQLException`. The step is a tiny private functional interface declared in the class, so the refusal case can be a lambda. The file already calls `InputStream.readAllBytes`, which needs a Java version that has lambdas, so this adds no new requirement.

I also considered the `@Test(expected = SQLException.class)` attribute. It would force the refusal into a test of its own, and it would accept an `SQLException` thrown anywhere in that test, including from the setup `create`. That is looser than today, where only the store of key -5 may throw it. `assertRefused` keeps the narrow scope: only the step passed to it may end in `SQLException`. I did not pull in `assertThrows` either, because the JUnit version on the classpath may not have it, and a ten-line helper is safer than guessing.

`assertRefused` must behave exactly like the inline block. If the step throws `SQLException`, the helper returns and the test continues. If the step returns normally, the helper calls `fail(message)` with the message the test passes in, which is the same text as before. Any other exception, such as a runtime error from the data layer, is not caught and propagates out of the test as an error, as it does today. I place `fail` after the try/catch rather than inside it. The `AssertionError` it throws is not an `SQLException`, so the original version would not have swallowed it either, but the new layout makes that obvious.

`store` takes the key as a `DirectoryEntryKey`. The refusal case passes a `DatabaseDirectoryEntryKey`, which `createFile`, `searchTypes` and `db` already accept alongside plain `DirectoryEntryKey` values. It is therefore probably a subtype, but that still has to be checked when compiling. For the contents, Java will not narrow int literals into a `byte...` varargs list, so callers pass `new byte[] {1, 2}`, and a varargs parameter accepts that directly. The helper declares `throws Exception` like `create`, so the checked `SQLException` from `createFile` still reaches the caller unchanged.

Here is the archive case. Today, `create(null, "archive")` makes the entry, and `createFile(archive, 1L, "first", "", stream of {1, 2})` stores two bytes. `getFileContents(archive, 1L).readAllBytes().length` is 2, which matches the expected 2. After the change, `store(archive, 1L, "first", new byte[] {1, 2})` makes the identical `createFile` call, and `storedBytes(archive, 1L).length` reads the same stream and again gives 2.

Here is the refusal case. Today, `createFile(new DatabaseDirectoryEntryKey(-5), 1L, "lost", "", stream of {1})` is expected to throw `SQLException`. If it does, the test passes. If it returns, the test fails with "a file of an archive that is not stored was reported as stored". After the change, `assertRefused` runs `store` with the same arguments, so the database sees the same call. The pass and fail outcomes and the message are unchanged.

Nothing else in the class changes. The relation test and the search test do not store files, and their assertions stay as they are. The shared-database caveat on the `db` field still holds, and the helpers add no new entries of their own, so the search test's expectation that only one "item" exists is unaffected. The header comment says each test makes its entries through the create helper. I extend it to mention that file contents go through helpers too and that refusals are checked narrowly, so the comment keeps describing the file accurately.

No check is dropped or loosened. The length assertion stays an `assertEquals` of 2, and the refusal still accepts only `SQLException` from exactly the store call. I am deliberately not turning the length check into a byte-for-byte comparison in this change. That would be a sharper test, and `storedBytes` makes it a one-line follow-up, but it belongs in its own change rather than being mixed into a refactor.

For the future, the helpers make the natural next cases cheap to write. Examples are storing a second version of the same archive, reading back version 1 after version 2 exists, and refusing a store for an entry that was deleted. Each of these becomes two or three lines. `assertRefused` can also cover refusals outside file storage, such as a relation to a missing entry, without another hand-written try/catch.

@@ -2,7 +2,9 @@
  * Tests of the configuration store's database, which is opened once for the whole class. A
  * temporary folder is set as the db2j system home, a DB2jDataSource named "csdb" is bound under
  * java:cloudscape, and Cloudscape.initialize must then return true. Each test makes its own
- * entries through the create helper. The tests cover deleting a relation from its other end,
+ * entries through the create helper, stores and reads file contents through the store and
+ * storedBytes helpers, and checks that a step is refused through assertRefused, which accepts only
+ * SQLException from that step. The tests cover deleting a relation from its other end,
  * searching for entries by type after a version was stored, and storing file contents, including a
  * failing store that must surface as SQLException.
  */
@@ -36,6 +38,13 @@
      */
     private static Cloudscape db;
 
+    /**
+     * One step against the database, run by assertRefused, that may end in an exception.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void openDatabase() throws Exception {
         // The database home is set to a new temporary folder before anything opens the database.
@@ -54,6 +63,35 @@
         DirectoryEntryKey key = db.getNextObjectID();
         db.createObject(key, parent, type, new byte[0]);
         return key;
+    }
+
+    /**
+     * Stores the given bytes as the file contents of the given version of an entry, with the given
+     * label and an empty fourth argument, as every test here stores files.
+     */
+    private static void store(DirectoryEntryKey key, long version, String label, byte... contents)
+            throws Exception {
+        db.createFile(key, version, label, "", new ByteArrayInputStream(contents));
+    }
+
+    /**
+     * Reads back every byte stored as the file contents of the given version of an entry.
+     */
+    private static byte[] storedBytes(DirectoryEntryKey key, long version) throws Exception {
+        return db.getFileContents(key, version).readAllBytes();
+    }
+
+    /**
+     * Runs a step that the database must refuse, and fails with the given message unless the step
+     * ends in SQLException. Any other exception from the step still ends the test as an error.
+     */
+    private static void assertRefused(String message, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (SQLException expected) {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -85,14 +123,11 @@
     @Test
     public void aFileThatCannotBeStoredIsReportedToTheCaller() throws Exception {
         DirectoryEntryKey archive = create(null, "archive");
-        db.createFile(archive, 1L, "first", "", new ByteArrayInputStream(new byte[] {1, 2}));
+        store(archive, 1L, "first", new byte[] {1, 2});
         // The two bytes stored as version 1 must come back as two bytes.
-        assertEquals(2, db.getFileContents(archive, 1L).readAllBytes().length);
-        try {
-            // Key -5 belongs to no entry that any test created.
-            db.createFile(new DatabaseDirectoryEntryKey(-5), 1L, "lost", "", new ByteArrayInputStream(new byte[] {1}));
-            fail("a file of an archive that is not stored was reported as stored");
-        } catch (SQLException expected) {
-        }
+        assertEquals(2, storedBytes(archive, 1L).length);
+        // Key -5 belongs to no entry that any test created.
+        assertRefused("a file of an archive that is not stored was reported as stored",
+                () -> store(new DatabaseDirectoryEntryKey(-5), 1L, "lost", new byte[] {1}));
     }
 }
